A deeplink that reaches DeeplinkViewModel while another one is still loading is silently ignored. A user who taps a second link or notification during a slow load never gets to that target. The newer deeplink should be resolved once the running load has finished, including when DeeplinkNidHandler started that load. If several arrive during one load, only the newest matters. A repeat of the deeplink being loaded must not open it twice: it should be ignored, and it should also drop anything older that is still waiting. Deeplinks that arrive while nothing is loading must behave as before.

The first thing handleDeeplink does is compare state.value with DeeplinkState.Loading and return if it matches. Nothing about the rejected intent is kept, no state changes, and the caller gets a Job that has completed without doing anything. The guard is there for a good reason, because two loads at once would compete for the same ItemsHolder and the same progress state. Its side effect is that the more recent wish of the user loses to the older one.

Take an intent with the nid extra "alpha" whose load is running, and a second intent with the nid "beta" that arrives before it ends. Under the present lines the second call sees Loading and returns, so "beta" is never looked up. Under the new lines the second call builds a DeeplinkRequest with a null data URI and the nid "beta", finds that it differs from the request being loaded, and waits. When the state leaves Loading, the call continues, sets Loading again and loads "type/deeplink/id/beta".

One alternative is to cancel the running load and start the new one at once. That does not fit well here, because DeeplinkNidHandler drives the same state from outside: it sets Loading, calls loadDeeplinkByNid and sets Done itself. The view model holds no Job for that load, so it cannot cancel it, and a late Done from the handler would end the newer load's Loading phase too early. Waiting on the shared state works for both origins, because both report their end through it.

A full queue would be the other option, but it gives the wrong result for navigation. Someone who taps three links in a row wants the last one, not a tour through all three. So I keep a single waitingRequest, and a later arrival replaces it. With "alpha" loading and then "beta" and "gamma" arriving, both calls wake when the load ends. The "beta" call finds that waitingRequest is no longer its own object and stops, and only "gamma" is resolved.

Repeats need care, because the present guard also absorbs them, and that part is useful. A double tap or a second delivery of the same intent must not open the target twice. I therefore compare requests by data URI and nid, not by Intent identity, since two taps normally produce two separate Intent objects. A request equal to loadingRequest is ignored, and so is one equal to waitingRequest. If "alpha" is loading, "beta" is waiting and "alpha" arrives again, the newest wish is "alpha", so "beta" is dropped and the running load answers it.

The same check has to work when DeeplinkNidHandler is the one loading. Otherwise an intent carrying the nid that the handler is already fetching, which is ignored today, would be loaded a second time afterwards. For that reason loadDeeplinkByNid records its nid as the loading request when none is recorded, and clears it in a finally block. When handleDeeplink has recorded its own request, loadDeeplinkByNid leaves that in place, so a nid lookup made on behalf of a URL does not overwrite the URL it belongs to. The clearing compares by identity, so it cannot erase a request that handleDeeplink has recorded in the meantime.

An Intent is mutable and now has to survive a wait of unknown length. I read the data URI and the nid as soon as the call starts and resolve from those values later. If the caller reuses or changes the Intent object in between, the request still means the deeplink that arrived. The request also gives a simple value to compare, which is why it is a small private data class.

The order of the last two assignments in handleDeeplink matters. viewModelScope normally runs on the immediate main dispatcher, so setting Done may resume the waiting call before the assignment statement has returned. If loadingRequest were cleared after that, it would erase the request that the resumed call had just recorded. I clear it before the state becomes Done. The two new fields are plain variables for the same reason: handleDeeplink runs on the main thread. The handler probably does too, but its scope still has to be checked.

If another deeplink arrives after the load has ended but before the waiting call has resumed, it finds no Loading value and starts directly. In that case it also clears waitingRequest, because it is newer. The older call then sees that it has been replaced. Cancellation is covered as well: if the Job of a waiting call is cancelled, the finally block in awaitTurn removes its request, so a later identical deeplink is not mistaken for a repeat of one that nobody will resolve.

Callers will notice a few differences. The Job returned by handleDeeplink can now stay active while its request waits. The state can go from Done straight back to Loading, and because a StateFlow conflates values, an observer may see the first Done or only the second. I accept both outcomes, since the newer targets are the ones that count. NavigationFragment calls handleDeeplink(intent) as a plain statement, so its code needs no change, and the names and signatures that the handler uses stay the same.

When nothing is loading, awaitTurn returns true without suspending, so an intent takes the same route as now. Testing hasDeeplink before the Loading check makes no difference for an intent without a deeplink, since both checks only end the call. The header comment and the comment on state both need a new wording, because Loading no longer means that a later deeplink is simply turned away.

A test should hold the first load open with a use case that it controls. It should pin down that "beta" is requested only after "alpha" has finished, that "gamma" replaces "beta", and that a second "alpha" causes no further request and drops a waiting "beta". Another case should set Loading through the handler and check both a different nid and the same one. A last case should cancel a waiting Job and confirm that the same deeplink can wait again.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink intent into a list of DeepLinkNavigationModel targets stored in the injected
  * ItemsHolder, and reports progress as Idle, Loading and Done through uiState. handleDeeplink
- * picks the source. The intent's data URI goes through resolveUrl, which tries a path lookup and
+ * waits for a running load to end, keeping only the newest waiting deeplink, and then picks the
+ * source. The intent's data URI goes through resolveUrl, which tries a path lookup and
  * then falls back to an nid lookup. A nid extra goes straight to loadDeeplinkByNid. Both paths end
  * in loadDeeplink, which runs the content use case and converts its result with the injected
  * mapper.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,8 +37,8 @@
     private val errorMapper: NavMapperBase by inject()
 
     /**
-     * Mutable and internal so DeeplinkNidHandler can drive the same state; the Loading value stops
-     * a second load from starting.
+     * Mutable and internal so DeeplinkNidHandler can drive the same state; while the value is
+     * Loading no second load starts, and handleDeeplink waits for it to change.
      */
     internal val state = MutableStateFlow<DeeplinkState>(DeeplinkState.Idle)
     val uiState: StateFlow<DeeplinkState> = state.asStateFlow()
@@ -47,13 +49,30 @@
         data object Done : DeeplinkState
     }
 
+    /** What identifies a deeplink, so that a repeated intent can be told from a new one. */
+    private data class DeeplinkRequest(val data: Uri?, val nid: String?)
+
+    /** The deeplink being loaded; only meaningful while the state is Loading. */
+    private var loadingRequest: DeeplinkRequest? = null
+
+    /** The newest deeplink that arrived during a load; a later one replaces it. */
+    private var waitingRequest: DeeplinkRequest? = null
+
+    /**
+     * Resolves the deeplink of the intent. During a running load the call waits for its end, and
+     * then goes on only if no newer deeplink has arrived.
+     */
     fun handleDeeplink(intent: Intent) = viewModelScope.launch {
-        if (state.value is DeeplinkState.Loading) return@launch
         if (!hasDeeplink(intent)) return@launch
 
+        // Read on arrival: the intent is mutable and may change while this request waits.
+        val request = DeeplinkRequest(intent.data, intent.getStringExtra("nid"))
+        if (!awaitTurn(request)) return@launch
+
+        loadingRequest = request
         state.value = DeeplinkState.Loading
-        val data = intent.data
-        val nid = intent.getStringExtra("nid")
+        val data = request.data
+        val nid = request.nid
         val dataStr = intent.dataString ?: ""
 
         val rst = if (data != null) {
@@ -90,7 +109,35 @@
         }
 
 
+        // Cleared first, because setting Done may resume a waiting request immediately.
+        loadingRequest = null
         state.value = DeeplinkState.Done
+    }
+
+    /**
+     * Suspends while a load is running and returns whether the request should be resolved now.
+     * It should not if it repeats the loading or the waiting deeplink, or if a newer one has
+     * taken its place.
+     */
+    private suspend fun awaitTurn(request: DeeplinkRequest): Boolean {
+        if (state.value !is DeeplinkState.Loading) {
+            waitingRequest = null
+            return true
+        }
+        if (request == loadingRequest) {
+            // The running load already serves the newest deeplink, so an older one need not wait.
+            waitingRequest = null
+            return false
+        }
+        if (request == waitingRequest) return false
+
+        waitingRequest = request
+        return try {
+            state.first { it !is DeeplinkState.Loading }
+            waitingRequest === request
+        } finally {
+            if (waitingRequest === request) waitingRequest = null
+        }
     }
 
     private fun hasDeeplink(intent: Intent?): Boolean {
@@ -128,7 +175,18 @@
     }
 
     internal suspend fun loadDeeplinkByNid(nid: String): Result<List<DeepLinkNavigationModel>> {
-        return loadDeeplink("type/deeplink/id/$nid")
+        val contentUrl = "type/deeplink/id/$nid"
+        // handleDeeplink records its own request. For other callers, such as DeeplinkNidHandler,
+        // the nid is recorded here so that an intent repeating it is recognised.
+        if (loadingRequest != null) return loadDeeplink(contentUrl)
+
+        val request = DeeplinkRequest(null, nid)
+        loadingRequest = request
+        return try {
+            loadDeeplink(contentUrl)
+        } finally {
+            if (loadingRequest === request) loadingRequest = null
+        }
     }
 
     private suspend fun loadDeeplink(
